On a device that does not report some of its battery readings, the battery screen shows nonsense. Capacity, charge, average and present current, and energy can appear as huge negative numbers with a unit behind them, and a remaining charge time that the system cannot work out is shown as if it were a real, very short time. Each of these fields should read "Unknown" when no value is available, so that users do not mistake a missing reading for a measurement. Readings that are available must keep exactly the text they have today.

The battery branch takes five readings from BatteryManager properties and one from `computeChargeTimeRemaining`, and it treats every number it gets as a measurement. That is not what the platform promises. `getIntProperty` returns `Int.MIN_VALUE` for a property the device does not support, at least for an app that targets API 28 or later, and `getLongProperty` returns `Long.MIN_VALUE`. `computeChargeTimeRemaining` returns -1 when there is not enough data for an estimate. None of these is checked before the value is scaled and given a unit.

The result on screen is easy to work out. If the charge counter is unsupported, `batteryCharge` is -2147483648 / 1000, which truncates to -2147483, and the view reads "-2147483 mAh". An unsupported capacity reads "-2147483648%". The two currents go through float division and come out at roughly minus 2.1 million mA. The energy counter is the oddest: `Long.MIN_VALUE` divided by `1E9F` gives a figure of about minus nine billion, which is then carefully rounded to three decimals and labelled Wh.

The charge time fails more quietly. A value of -1 satisfies `batteryChargeTimeRemaining < 3600000`, so it takes the branch meant for less than an hour. With truncating division, minus one millisecond has zero whole minutes and zero whole seconds, so the text is most likely "00:00". That is arguably worse than a wild negative number, because it looks plausible: a user would read it as a battery that is about to be full.

For the four integer properties the test is the same, so I want it in one place. A small private function, `readingText`, takes the raw value and a lambda that formats it, and returns "Unknown" when the raw value is `Int.MIN_VALUE`. The check has to happen on the raw number. Once it has been divided by 1000 the marker is no longer exact, and for the float cases I would be comparing against a rounded result. Passing the formatting in as a lambda keeps the scaling and the unit together at each call and lets the helper check the raw value before the lambda scales it.

The energy counter is a `Long`, with its own marker, and it is the only one of its kind here. Widening the helper to cover both types would mean converting the marker or adding a second function for a single caller, so I handle it where it stands: keep the raw long, compare it with `Long.MIN_VALUE`, and only then do the division and the `BigDecimal` rounding. For the charge time I put a `< 0` case in front of the existing comparison with 3600000. The documented value is -1, but no negative duration means anything, so the wider test costs nothing and the rest of the formatting stays put.

I considered hiding a field when its value is missing. That would need a container view for each reading, and I would have to check that the layout has them. Leaving the old text in place is no better, since the reader then cannot tell that it is stale. A plain "Unknown" needs no layout change and says what is true. I also considered treating every negative value as missing, but that would be wrong for the currents: a discharging battery legitimately reports a negative current, and the comment beside the average current gives -250,500 as its example.

One case remains ambiguous. An app that targets an API level below 28 gets 0 from `getIntProperty` for an unsupported property, and that cannot be told apart from a genuine zero. I do not want to turn 0 into "Unknown", because a current of zero is a valid reading. This app probably targets a newer level, in which case the question does not arise, but the target level is worth checking.

Working values come through unchanged. A charge counter of 3,456,789 still goes through integer division by 1000 and shows "3456 mAh", and an average current of -250,500 still shows "-250.5 mA". An energy counter of 12,345,678,900 still takes the same float division and half-even rounding and shows "12.346 Wh". With the markers instead, all three read "Unknown", with no unit behind the word. A charge time of 0 is not negative, so it keeps the short format.

`MainActivity` builds its receiver with kind 2 and passes itself as the target, and nothing in that arrangement changes: the constructor and `onReceive` keep their signatures, and the helper is private. The same text views are filled. The only difference a caller can notice is the text in those six fields when the platform has no value to give.

A test should hand the branch a battery service whose properties return `Int.MIN_VALUE` and `Long.MIN_VALUE` and check for "Unknown" in the capacity, charge, both current views and the energy view. A second case should use the ordinary values above, including the negative current, to pin the existing text down. On API 28 or later, with a charging status, a remaining time of -1 should give "Unknown", while 0 should not.

@@ -239,28 +239,36 @@
                 val manager =
                     context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
-                val batteryCapacity =
-                    manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                // Each integer property goes through readingText as the raw value, because the
+                // marker for an unsupported property is lost once the value has been scaled.
+                val batteryCapacityText =
+                    readingText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)) {
+                        "$it%"
+                    }
                 // The charge counter is in microampere-hours, and integer division truncates it to
                 // mAh, so 3,456,789 becomes 3456.
-                val batteryCharge =
-                    manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000
+                val batteryChargeText =
+                    readingText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)) {
+                        "${it / 1000} mAh"
+                    }
                 // Display the data
                 val batteryCurrentTextView =
                     activity.findViewById<TextView>(R.id.batteryCurrentTextView)
                 // The value is in microamperes, and float division keeps the fraction, so -250,500
                 // shows as "-250.5 mA".
-                val batteryCurrent =
-                    manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE) / 1000F
-                batteryCurrentTextView.text = "$batteryCurrent mA"
+                batteryCurrentTextView.text =
+                    readingText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)) {
+                        "${it / 1000F} mA"
+                    }
 
                 val batteryCurrentMaxTextView =
                     activity.findViewById<TextView>(R.id.batteryCurrentMaxTextView)
                 // The instantaneous current, not a tracked maximum, is what fills the view named
                 // for the maximum.
-                val batteryCurrentMax =
-                    manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000F
-                batteryCurrentMaxTextView.text = "$batteryCurrentMax mA"
+                batteryCurrentMaxTextView.text =
+                    readingText(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)) {
+                        "${it / 1000F} mA"
+                    }
 
                 val batteryChargeTimeRemainingLayout =
                     activity.findViewById<LinearLayout>(R.id.batteryChargeTimeRemainingLayout)
@@ -281,7 +289,10 @@
                     val milliseconds = batteryChargeTimeRemaining % 1000
 
                     // Format the time remaining
-                    val timeRemaining = if (batteryChargeTimeRemaining < 3600000) {
+                    val timeRemaining = if (batteryChargeTimeRemaining < 0) {
+                        // The system returns -1 when it cannot compute an estimate
+                        "Unknown"
+                    } else if (batteryChargeTimeRemaining < 3600000) {
                         // If the remaining time is less than 1 hour, display it as MM:SS
                         String.format(
                             Locale.getDefault(),
@@ -319,13 +330,19 @@
                 // The energy counter is in nanowatt-hours. Dividing by 1E9F gives Wh as a float,
                 // and that float is widened to a BigDecimal and rounded half-even to three places.
                 // For example, 12,345,678,900 gives about 12.3457, which is shown as "12.346 Wh".
-                val batteryEnergy =
-                    manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER) / 1E9F
-                val batteryEnergyMax =
-                    (BigDecimal(batteryEnergy.toDouble()).setScale(3, RoundingMode.HALF_EVEN))
+                val batteryEnergyRaw =
+                    manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
                 val batteryEnergyMaxTextView =
                     activity.findViewById<TextView>(R.id.batteryEnergyMaxTextView)
-                batteryEnergyMaxTextView.text = "$batteryEnergyMax Wh"
+                // Long.MIN_VALUE marks an energy counter that the device does not support.
+                if (batteryEnergyRaw == Long.MIN_VALUE) {
+                    batteryEnergyMaxTextView.text = "Unknown"
+                } else {
+                    val batteryEnergy = batteryEnergyRaw / 1E9F
+                    val batteryEnergyMax =
+                        (BigDecimal(batteryEnergy.toDouble()).setScale(3, RoundingMode.HALF_EVEN))
+                    batteryEnergyMaxTextView.text = "$batteryEnergyMax Wh"
+                }
 
                 // The remaining views are written last, from the values computed above.
                 activity.findViewById<TextView>(R.id.batteryLevelTextView).text =
@@ -341,9 +358,9 @@
                 activity.findViewById<TextView>(R.id.batteryTechnologyTextView).text =
                     batteryTechnologyText
                 activity.findViewById<TextView>(R.id.batteryCapacityTextView).text =
-                    "$batteryCapacity%"
+                    batteryCapacityText
                 activity.findViewById<TextView>(R.id.batteryChargeTextView).text =
-                    "$batteryCharge mAh"
+                    batteryChargeText
             }
 
 
@@ -508,4 +525,12 @@
         }
     }
 
+    /**
+     * Formats the raw value of an integer BatteryManager property with [format], or returns
+     * "Unknown" when the value is Int.MIN_VALUE, which marks a property the device does not
+     * support. Other negative values are real readings, such as the current while discharging.
+     */
+    private fun readingText(raw: Int, format: (Int) -> String): String =
+        if (raw == Int.MIN_VALUE) "Unknown" else format(raw)
+
 }
